The Foshanhao child tab page always falls back to its first child tab whenever its category tree is applied again, for example after a data refresh or when initData runs again. The user loses the tab they were on. The position later used for the sub-page show report can also point at a different tab than the one on screen. The host screen also has no way to open a particular child category by name, whether or not the pages exist yet.

Wanted:
- A rebuild keeps the current child tab when a tab of that name still exists.
- The host can ask for a child tab by name. If the pages are not built yet, the request applies once they are.
- Switching tabs from code is not logged as a user tab click.

Today setCategoryModel stores the tree and, once the activity and the view pager exist, passes the child list to initNewsFragment. That method removes the old child fragments, fills fresh fragment and title lists, and gives the pager a new FragmentAdapter. A ViewPager that gets a new adapter starts on its first item. That does not go through onPageSelected, so nothing in this class learns that the page changed. The only place selectedPosition is written is the page-change listener.

Two things follow. First, every rebuild drops the user back onto the first child tab, even when the tab they were on still exists in the new tree. Second, selectedPosition keeps its old value after the rebuild. showFragment then calls trackPageSubShow(selectedPosition) and reports whichever title sits at that old index in the new list. That is not the page on screen.

Rebuilds happen in more than one place. initData calls setCategoryModel with the stored tree. The host fragment calls setCategoryModel right after constructing this fragment, and probably again when its data changes. So the reset is part of normal use, not a rare path.

The second gap is that the host can only hand over a whole tree. There is no way to say "show the child called X". Such a request also has to survive being made before the view exists. setCategoryModel already works that way: before the pager is bound it only stores the value, and initData applies it later.

I want one mechanism that covers both needs: select a child tab by its name. Names are what the class already keeps per page in listTitle, and what it reports in the tab click event. A position would be the wrong key here. After a refresh, children can be inserted, removed or reordered, so index 2 in the old tree says nothing about index 2 in the new one. The name is the only stable thing the class has for a page.

The pieces are as follows:
- A public selectChildCategory(String) for the host. If the pager already has an adapter and titles, it switches now. Otherwise it keeps the name in a pendingChildName field.
- A private helper, selectChildByName, that finds the index with listTitle.indexOf and moves the pager there.
- A small getSelectedTitle that reads the title at selectedPosition, when that index lies inside the list.

Inside initNewsFragment, right after the guard that returns when there is no activity or pager, I work out the wanted name before the lists are cleared. A pending name from the host wins. Otherwise it is the title that was selected before. The pending name is consumed at that point. If the guard returns early, the pending name stays stored for the next build.

After the adapter and the tab strip are set up, I first set selectedPosition to viewPager.getCurrentItem(). That alone fixes the stale index. Then I try to move to the wanted name.

I read the previous title through selectedPosition rather than the pager's current item. The fragment instance can outlive its view while it sits in the host's pager. In that case viewPager is rebound to a fresh view with no adapter, and its current item says nothing about where the user was. selectedPosition lives on the fragment and still remembers. With the new assignment after every build, it stays in step with what the pager shows.

There is a question of what the existing listener does when I move the pager from code. ViewPager.setCurrentItem with smoothScroll false most likely dispatches onPageSelected synchronously, both before and after the first layout. That listener releases all videos, sends the foshanhao_tab_click event with the title as button_name, and records the sub-page show. A rebuild or a host request is not a user pressing a tab, so the click event would be false data.

I therefore add a selectingFromCode flag. The helper sets it around the setCurrentItem call and clears it in a finally block. The listener skips only the click event while the flag is set. The video release still happens, since the playing page changes either way. The sub-page show is also still recorded, because a different sub-page really becomes visible. The Chinese comment says that report fires only on tab switches, so I reword it to cover switches from code too. The file header comment that promises a tab click for every selection needs the same adjustment, and so does the comment on selectedPosition.

I considered keeping the event as it is and only restoring the position. That would inflate tab click counts on every refresh, which is worse than the current behaviour.

I also considered storing the selection in saved instance state. That would touch the fragment lifecycle beyond this class's job, and the fragment instance already survives view recreation, which is the case that matters here.

Edge cases:
- A wanted name missing from the new tree leaves the pager on the first tab. selectedPosition is then the pager's current item, so reports match the screen.
- Duplicate names resolve to the first match, because of indexOf. That seems acceptable, since the tab strip would show two identical labels anyway.
- If the wanted index equals the current item, I skip setCurrentItem, and no callback fires. I still assign selectedPosition.
- A null name passed to selectChildCategory clears any pending request.
- A request for a name that does not exist while pages are built does nothing, and it is not stored for later. Otherwise a stale request could yank the user to a tab long after they had moved on.

An empty or null child list still returns early from initNewsFragment, as before. That early return comes before the wanted name is read, so a pending name survives it too.

Example one: the children are A, B and C, and the user is on C, so selectedPosition is 2. A refresh brings A, B, C and D. Today the pager shows A while selectedPosition stays 2, and showFragment reports the tree name plus C although A is on screen. With the new lines, the wanted name is C. The pager first shows index 0, then moves to index 2 without a click event, and selectedPosition ends at 2. Screen and report agree.

Example two: the same user on C gets a refresh with only A and B. Today selectedPosition stays 2. trackPageSubShow checks listTitle.size() > position, which is 2 > 2 and false, so showFragment reports nothing at all. With the new lines, C is not found, the pager stays on A, and selectedPosition becomes 0. showFragment reports the tree name plus A.

Example three: the host calls selectChildCategory("B") before the view exists. The name is stored. Later, initData runs setCategoryModel, and initNewsFragment opens the pager on B directly, with no tab click logged.

Existing callers keep working unchanged. The constructor, setCategoryModel and showFragment keep their signatures. A caller that never asks for a tab by name only sees the restored tab on rebuilds and the corrected report index.

A test should pin down several things:
- After a second setCategoryModel whose children still contain the selected name, the pager's current item and selectedPosition both point at that name's new index.
- A missing name leaves both at 0.
- A name requested before the view exists is applied on the first build.
- A switch made from code sends no foshanhao_tab_click event but still records the sub-page show.
- A real swipe still logs the click as before.

@@ -3,8 +3,10 @@
  * with a tab strip above it. setCategoryModel stores the tree and builds the pages only once the
  * activity and view pager exist, and initData calls it again with the stored value so a model set
  * too early is still applied. A rebuild first removes the old child fragments in one immediate
- * transaction. Selecting a page releases all videos, logs a tab click and records a sub-page show,
- * which showFragment also records for the current page.
+ * transaction. A rebuild keeps the child tab of the same name when it still exists, and
+ * selectChildCategory picks a child tab by name, now or once the pages are built. Selecting a page
+ * releases all videos and records a sub-page show, which showFragment also records for the current
+ * page; a tab click is logged only when the page was not changed from code.
  */
 package com.garlevel.fs_plus.fragment.foshanhao;
 
@@ -64,9 +66,21 @@
     private ViewPager.OnPageChangeListener mListener;
 
     /**
-     * Updated on each page selection so showFragment reports the page that is on screen.
+     * Updated on each page selection and after each rebuild so showFragment reports the page that
+     * is on screen.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Name of the child category to show once the pages are built; set by selectChildCategory
+     * before the view pager has pages.
+     */
+    private String pendingChildName;
+
+    /**
+     * True while the page is changed from code, so onPageSelected does not report a tab click.
+     */
+    private boolean selectingFromCode = false;
 
     @Override
     protected void initView() {
@@ -93,11 +107,13 @@
                 // Errors from building the event or reading the title list are caught and only
                 // printed.
                 try {
-                    JSONObject jsonValue = new JSONObject();
-                    jsonValue.put("button_name", listTitle.get(position)); //按键名称
-                    AppLog.onEventV3("foshanhao_tab_click", jsonValue);
-
-                    //触发首页频道页子页面展现埋点，仅tab切换触发
+                    if (!selectingFromCode) {
+                        JSONObject jsonValue = new JSONObject();
+                        jsonValue.put("button_name", listTitle.get(position)); //按键名称
+                        AppLog.onEventV3("foshanhao_tab_click", jsonValue);
+                    }
+
+                    //触发首页频道页子页面展现埋点，tab切换及代码切换子页面时触发
                     trackPageSubShow(position);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -142,6 +158,25 @@
     }
 
     /**
+     * Shows the child category with the given name.
+     * If the pages already exist the pager switches now and a name that is not among them is
+     * ignored; otherwise the name is kept and applied when the pages are built. Null clears a
+     * kept name.
+     */
+    public void selectChildCategory(String childName) {
+        if (childName == null) {
+            pendingChildName = null;
+            return;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null && listTitle != null && !listTitle.isEmpty()) {
+            pendingChildName = null;
+            selectChildByName(childName);
+        } else {
+            pendingChildName = childName;
+        }
+    }
+
+    /**
      * 设置Fragment
      *
      * @param categoryModels
@@ -153,6 +188,10 @@
         }
         this.categoryModels = categoryModels;
         if (getActivity() == null || viewPager == null) return;
+        // The tab to show after the rebuild: a name asked for through selectChildCategory wins,
+        // otherwise the tab selected before, so a refresh does not jump back to the first tab.
+        String wantedName = pendingChildName != null ? pendingChildName : getSelectedTitle();
+        pendingChildName = null;
         // Old child fragments are removed from the child fragment manager before new ones are
         // created for the new adapter.
         if (fragmentList != null && fragmentList.size() > 0) {
@@ -177,6 +216,10 @@
         if (myTab != null && viewPager != null) {
             myTab.setupWithViewPager(viewPager);
         }
+        // A new adapter starts on its first page without a page selection callback, so the
+        // position is taken from the pager and then moved to the wanted tab if it still exists.
+        selectedPosition = viewPager.getCurrentItem();
+        selectChildByName(wantedName);
     }
 
     private void trackPageSubShow(int position) {
@@ -184,6 +227,39 @@
         if (listTitle != null && listTitle.size() > position) {
             BothTracker.trackHomepageChannelPageShow(categoryTreeInfo.getName() + listTitle.get(position), "佛山号");
         }
+    }
+
+    /**
+     * 当前选中子栏目的名称，没有时返回null
+     */
+    private String getSelectedTitle() {
+        if (listTitle != null && selectedPosition >= 0 && selectedPosition < listTitle.size()) {
+            return listTitle.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Switches the pager to the first child with the given name without reporting a tab click.
+     * Does nothing when no child has that name.
+     */
+    private void selectChildByName(String childName) {
+        if (childName == null || listTitle == null || viewPager == null) {
+            return;
+        }
+        int index = listTitle.indexOf(childName);
+        if (index < 0) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            selectingFromCode = true;
+            try {
+                viewPager.setCurrentItem(index, false);
+            } finally {
+                selectingFromCode = false;
+            }
+        }
+        selectedPosition = index;
     }
 
     /**
